The day step chart always draws its dashed scale lines and labels every 500 steps. That spacing is fixed in the drawing code. When a screen raises the top value with setMaxYValue, for example to a 10000-step goal, the chart fills with closely packed lines and labels that overlap one another. Screens need a way to choose the step distance between scale lines so the grid stays readable at any maximum. The bar colour bands should stay as they are. Each dashed line should still start just past its own label, including labels of five or more digits.

Today onDraw works out the scale lines from a fixed 500. It sets scaleCount to maxYValue / 500. The loop runs i from 1 up to, but not including, scaleCount. Each pass draws the label " " + i * 500 at the left edge, and a dashed line at height - i * 500 * interval, where interval is height divided by maxYValue. The top value never gets a line. With the default 3500 there are lines at 500 through 3000. The interval comment already shows this: at height 700, the 500 line sits 100 px above the bottom.

The weakness is that 500 is the only spacing the view knows. setMaxYValue exists and takes an aim step count, so callers are clearly expected to change the top of the chart. Once they do, the number of lines grows with it. A maximum of 10000 gives scaleCount 20 and so 19 dashed lines and 19 labels. At a height of a few hundred pixels, 16-pixel text spaced that tightly runs together. Nothing a caller can set prevents this.

There is a second, smaller problem in how each line avoids its label. The loop picks the start x by asking whether i * 500 is below 1000. If so the line starts at four "0"-widths, otherwise at five. That fits " 500" (four characters) and " 1000" to " 9500" (five characters). It is wrong from 10000 up. With setMaxYValue(12000), the labels " 10000" and " 10500" have six characters, but their lines start at five widths and run into the last digit. The two-way branch is tied to 500-step labels and to four-digit maxima.

I want a scale step that the view stores and that a caller can change. It defaults to 500 so every current screen draws exactly what it draws now. The sport day fragment only calls the constructor and setData, so it keeps getting 500-step lines against a 3500 top. The setter needs a name callers can use. A public setScaleStep next to setMaxYValue fits how the class is already configured. I also add a matching getter, since a fragment that picks a step from the goal may want to read it back.

One option the code suggests is to derive the step from maxYValue, for instance always aiming for about seven lines. I prefer an explicit setting. The colour bands on the bars are fixed at 500, 1500, 2000 and 2500, and a caller may want grid lines that line up with those bands rather than with some computed value. An automatic step would also change the look of every screen that raises the maximum, and the task does not ask for that. Keeping it explicit leaves the default behaviour untouched and makes the choice visible at the call site.

Another option is to keep the "i * 500 < 1000" branch and add more branches for longer labels. That grows with every digit. Since each label is a space followed by the decimal value, and the current code already counts one "0"-width per character (four for " 500", five for " 1000"), I can use the label's own length times yAxislabelTextWidth. For every label the chart can draw today with maxYValue below 10000, this gives the same start x as now. It only differs where the present branch is already wrong, the six-character labels. I build the label string once, work out the y position once, and use both for drawText and drawLine. The five repeated "height - i * 500 * interval" expressions collapse into one.

The step must be positive. scaleCount is maxYValue / scaleStep in integer arithmetic, so a step of zero would throw ArithmeticException in the middle of a draw. A negative step would give a negative count and silently draw nothing. Neither is useful, and the first fails far from the call that caused it. So the setter throws IllegalArgumentException with the rejected value when the step is zero or below. Failing early at the setter is better than failing during layout. There is no overflow risk in the loop: i stays below maxYValue / scaleStep, so i * scaleStep stays below maxYValue.

Examples with the new lines. With no setter called, height 700 and maxYValue 3500: scaleCount is 7 and lines sit at 500 through 3000, at y 600 down to 100. " 500" starts its line at four widths, and the others at five, as today. With setMaxYValue(10000) and setScaleStep(2000): interval is 0.07 at height 700, and scaleCount is 5. Lines are drawn at 2000, 4000, 6000 and 8000, at y 560, 420, 280 and 140, each starting five widths in. Today that same maximum gives nineteen lines 35 px apart. With setMaxYValue(12000) and the default step, the " 10000" line now starts at six widths instead of five.

A step that does not divide the maximum still works. With maxYValue 3500 and step 1000, scaleCount is 3, so lines fall at 1000 and 2000. The 3000 line is dropped because the loop stops below scaleCount, the same way the top value is skipped today. I keep that exclusive bound and do not change which lines appear, because changing it would alter the default chart as well.

Several comments need updating because they now say something false. The header says dashed lines are drawn every 500 steps. The scaleCount comment says any maxYValue under 1000 draws no lines, which only holds for the default step. The general form is "under twice the step". The comment explaining the four-versus-five-width branch goes, replaced by one that describes the per-character rule. The interval comment and the colour-band comments stay accurate as they are, since neither interval nor the bands depend on the step.

Nothing else has to move. The bar drawing, segmentWidth and the column arithmetic are independent of the scale step, and the settings field that a test reaches by reflection keeps its name and type. setMaxYValue keeps its signature and its effect.

A test should pin down three things. First, that the step defaults to 500, via the getter. Second, that setScaleStep(0) and a negative value throw IllegalArgumentException and leave the stored step unchanged. Third, that after setScaleStep(2000) the getter returns 2000. If the chart tests can draw to a recording canvas, they should also check that maxYValue 10000 with step 2000 yields exactly four dashed lines, and that the default configuration still yields six.

@@ -1,5 +1,6 @@
 /*
- * Draws one day's step chart. Dashed lines are drawn every 500 steps with labels on the left. On
+ * Draws one day's step chart. Dashed lines are drawn every scale step (500 steps unless
+ * setScaleStep changes it) with labels on the left. On
  * top of them, each item in the WearSettings list gets a bar in one column, coloured by step band.
  * setData must be called before the first draw, because onDraw reads settings.items with no null
  * check on settings.
@@ -28,6 +29,11 @@
      */
     private int maxYValue = 3500;
 
+    /**
+     * Step distance between two dashed scale lines. It stays 500 until setScaleStep changes it.
+     */
+    private int scaleStep = 500;
+
     public SportDayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -42,6 +48,21 @@
 
     public void setMaxYValue(int aimStepCount) {
         maxYValue = aimStepCount;
+    }
+
+    /**
+     * Sets the step distance between the dashed scale lines and their labels. The value must be
+     * positive; the colour bands of the bars do not depend on it.
+     */
+    public void setScaleStep(int scaleStep) {
+        if (scaleStep <= 0) {
+            throw new IllegalArgumentException("scaleStep must be positive: " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+    }
+
+    public int getScaleStep() {
+        return scaleStep;
     }
 
     public void setData(WearSettings settings) {
@@ -63,9 +84,10 @@
         float yAxislabelTextWidth = tablePaint.measureText("0");
         Paint.FontMetrics fm = tablePaint.getFontMetrics();
         float yAxislabelTextHeight = (float) Math.ceil(fm.descent - fm.ascent);
-        // Integer division. 3500 gives 7, and the loop below then draws lines at 500 through 3000
-        // but none at the top value. Any maxYValue under 1000 draws no lines.
-        int scaleCount = maxYValue / 500;
+        // Integer division. 3500 with the default step of 500 gives 7, and the loop below then
+        // draws lines at 500 through 3000 but none at the top value. Any maxYValue under twice the
+        // step draws no lines.
+        int scaleCount = maxYValue / scaleStep;
 
         // draw y-axis scale labels and dashed lines
         tablePaint.setColor(getResources().getColor(R.color.trend_sport_light_line));
@@ -74,14 +96,13 @@
         // above the bottom.
         float interval = height / Float.valueOf(maxYValue);
         for (int i = 1; i < scaleCount; i++) {
-            canvas.drawText(" " + String.valueOf(i * 500), 0, height - i * 500 * interval, tablePaint);
-            // Labels from " 1000" upward are one digit longer than " 500", so their line starts
-            // one "0"-width further right to clear the text.
-            if (i * 500 < 1000) {
-                canvas.drawLine(yAxislabelTextWidth * 4, height - i * 500 * interval, width, height - i * 500 * interval, tablePaint);
-            } else {
-                canvas.drawLine(yAxislabelTextWidth * 5, height - i * 500 * interval, width, height - i * 500 * interval, tablePaint);
-            }
+            int scaleValue = i * scaleStep;
+            String label = " " + String.valueOf(scaleValue);
+            float lineY = height - scaleValue * interval;
+            canvas.drawText(label, 0, lineY, tablePaint);
+            // Each line starts one "0"-width per label character from the left, so " 500" is
+            // cleared by four widths, " 1000" by five and " 10000" by six, whatever the step.
+            canvas.drawLine(yAxislabelTextWidth * label.length(), lineY, width, lineY, tablePaint);
         }
         // draw step data
         ArrayList items = settings.items;
